The post method of the enrollment poster works out three things in one long try block: the user token status, the workplace mapping status and the workplaces a role "V" user may still map. The mapping status is set, then overwritten further down inside nested branches, and comments are needed to explain which line may replace which. I want each part of the report worked out in its own step, with the mapping decision made in one place. The results must stay exactly as they are, including what an "unexpected" result carries.

Today post sets the default status "notconfigured" and loads the integration values for "meddi", zam and prac. It then sets a preliminary workplace mapping status: "mapped" when isWorkplace() is true, otherwise "needed". The user part comes next. With a known token it sets "tokenknown", runs getDoctorPoster.execute, and, if the workplace is not mapped, resolves the current user. A role "V" user gets the unused workplaces and "needed" again; anyone else gets "notallowed". With an unknown token it sets "tokenunknown" and attaches an empty InvitationStatusOutputBuilder. Everything sits inside one try that turns any exception into "unexpected".

The awkward part is how the mapping status is decided. It is written up to twice along one path. A comment is needed to say the first value is only preliminary, and another to say "needed" may later become "notallowed". Inside the role "V" branch, "needed" is set a second time even though it already holds that value. To understand the final status, a reader has to follow the whole nested block. The role check, the Meddi call and the filtering are all inlined two levels deep, next to the doctor check and the invitation handling, which have nothing to do with them.

I want post to read as a short sequence. It loads the values, reports the mapping status that the repository alone can tell, logs, and then hands the rest to one step for a known-token user or one for an unknown-token user. The known-user step runs the doctor check and then, only for an unmapped zam and prac, asks a single method for the final mapping status. That method returns either "needed" or "notallowed", and the caller writes the value once.

The obvious alternative is to drop the preliminary value entirely and set the mapping status only after everything is decided. I am not doing that, because it would change what an "unexpected" result contains. Suppose the doctor check, resolveCurrentUser or meddiCaller.workplaces throws. Today the result still carries "mapped" or "needed", because those were set before the failing call. A caller may well rely on that field being present. So the value the repository gives, which needs no remote call, is still written first and in the same order, before the log line. What changes is that it comes from one small method, mappingStatusFromRepository. The only later overwrite happens in reportKnownUser, which a comment next to the first write now says.

Another option is to move the role check ahead of the doctor check, so that the mapping status is settled before any other remote call. That would change the order of calls against the server and Meddi. It would also make the role lookup happen even when the doctor check fails. I keep the order exactly: setUserStatus("tokenknown"), then the doctor check, then the role check, then the workplaces call.

The decision itself goes into resolveMappingForUnmappedWorkplace. It asks isMappingAllowed, which holds the resolveCurrentUser call and the null-safe comparison with "V" that stand in the code today. When the answer is no, it returns "notallowed" without calling Meddi, just as the else branch does now. When the answer is yes, it fetches the workplaces, appends the result of resolveUnusedWorkplaces to the output and returns "needed". The filtering methods stay untouched, so which workplaces are offered does not change.

The unknown-token step is small, but I still give it its own method, reportUnknownUser. The two user branches then sit side by side in post as plain calls. It keeps the existing Czech comment about checking the invitation state and still attaches a fresh, empty InvitationStatusOutputBuilder. It does not make that check any richer; that is a separate piece of work.

The exceptions the new helpers may propagate depend on what getDoctorPoster.execute, ServerHelper.resolveCurrentUser and meddiCaller.workplaces declare. Those are probably a mix of SQLException and IOException, but that still has to be checked. I declare the helpers with throws Exception. They are only called inside the existing try, which catches Exception, so post keeps its signature of SQLException and IOException, and the catch comment saying post does not throw from that block stays true.

Now the example inputs. Take a known token, no workplace, and a current user whose role is "B". Today the status goes "needed", then the doctor check runs, then resolveCurrentUser is called, and the else branch sets "notallowed"; no workplaces call happens. Under the new code, mappingStatusFromRepository gives "needed". reportKnownUser sets "tokenknown", runs the doctor check and asks resolveMappingForUnmappedWorkplace, which sees isMappingAllowed false and returns "notallowed". The output ends with "tokenknown", "notallowed" and no available workplaces, the same as before.

Next, a role "V" user with the same unmapped zam and prac. Meddi returns w1 with parent "", w2 with parent "p1" and w3 with parent "p1", and the repository lists w3 as used. Today w1 is dropped for its empty parent and w3 for being used, w2 is appended, and the status is "needed". Under the new code the same filter runs on the same inputs, w2 is appended and "needed" is returned and written. When resolveCurrentUser returns null, isMappingAllowed is false and the result is "notallowed", as the null check does today.

Mapped and unknown-token cases stay trivial. With isWorkplace() true, the status is "mapped" from the first write and reportKnownUser never touches it. With an unknown token, the status from the repository ("mapped" or "needed") stands, and the user status is "tokenunknown" with the empty invitation builder. No role lookup and no Meddi call happen, which matches the present else branch.

Failure cases are what I care most about keeping. If the doctor check throws for an unmapped zam and prac, the result keeps "tokenknown" and "needed", and the catch adds the exception and "unexpected". That is the same as now, because the first write happens before reportKnownUser is entered. The same holds if the workplaces call throws for a role "V" user: the output has no workplaces appended and still shows "needed".

Nothing outside this class has to change. PosterFactory constructs the poster with the same five arguments. invoke still builds the output of post, and every new method is private. The class comment still describes what the poster reports. Within post, the comment about the preliminary value is replaced by one that says why the repository value is written early and where it may be replaced.

A test should build the poster with stubs and check the final output for several cases: mapped; unmapped with role "V"; unmapped with another role; unmapped with a null user; unknown token. It should also check that the workplaces call is never made for a non-"V" user. A second group should make the doctor check, resolveCurrentUser and the workplaces call throw in turn, and assert that the result carries "unexpected" together with the same mapping and user statuses that today's code produces at each point of failure.

@@ -63,41 +63,15 @@
             result.setStatus("notconfigured");
             IntegrationValues integrationValues = repository.getUserApiKeyAndWorkplaceId("meddi", this.getZam(), this.getPrac());
 
-            // Preliminary mapping status; the user branch below may replace "needed" with
-            // "notallowed".
-            if (integrationValues.isWorkplace()) {
-                result.setWorkplaceMappingStatus("mapped");
-            } else {
-                result.setWorkplaceMappingStatus("needed");
-            }
+            // Known without any remote call, so an "unexpected" result still carries it; for a
+            // zam and prac without a workplace, reportKnownUser settles the final value.
+            result.setWorkplaceMappingStatus(mappingStatusFromRepository(integrationValues));
             logger.info(integrationValues.toString());
 
             if (integrationValues.isUser()) {
-                result.setUserStatus("tokenknown");
-                // zkontroluji že se mám opravdu jako doktor
-                getDoctorPoster.execute(result, integrationValues);
-
-                // pokud není zam a prac namapováno na parent_workplace tak nastavím příznak že by se mohlo namapovat
-                if (!integrationValues.isWorkplace()) {
-                    // pokud je uživatel vedoucí lékař, tak může namapovat
-                    UserWrapper currentUserWrapper = ServerHelper.resolveCurrentUser(cgmserver, cgmHeaderParams, this.getZam());
-                    // Only role "V" may map a workplace. A null user from resolveCurrentUser
-                    // counts as not allowed.
-                    if (currentUserWrapper != null && "V".equals(currentUserWrapper.getRole())) {
-                        GetWorkplacesOutputWrapper workplaces = meddiCaller.workplaces(integrationValues);
-                        // Offers only workplaces that have a parent id and are not already used.
-                        WorkspaceWrapper[] workspaceWrappers = resolveUnusedWorkplaces(workplaces);
-                        result.appendAvailableWorkplacesForAssign(workspaceWrappers);
-                        result.setWorkplaceMappingStatus("needed");
-                    } else {
-                        result.setWorkplaceMappingStatus("notallowed");
-                    }
-                }
+                reportKnownUser(result, integrationValues);
             } else {
-                result.setUserStatus("tokenunknown");
-                // zkontrolovat stav zda byla odeslaný pozvánka a status jejího zpracování
-                InvitationStatusOutputBuilder invitationStatusOutputBuilder = new InvitationStatusOutputBuilder();
-                result.setInvitationStatus(invitationStatusOutputBuilder);
+                reportUnknownUser(result);
             }
 
         } catch(Exception ex) {
@@ -110,6 +84,64 @@
 
         logger.info(String.format("-post|%s", result.toString()));
         return result;
+    }
+
+    /**
+     * A user with a known token: runs the doctor check and then, for a zam and prac without a
+     * workplace, writes the final mapping status decided by resolveMappingForUnmappedWorkplace.
+     */
+    private void reportKnownUser(EnrollUserAndWorkspaceOutputBuilder result, IntegrationValues integrationValues) throws Exception {
+        result.setUserStatus("tokenknown");
+        // zkontroluji že se mám opravdu jako doktor
+        getDoctorPoster.execute(result, integrationValues);
+
+        // pokud není zam a prac namapováno na parent_workplace tak nastavím příznak že by se mohlo namapovat
+        if (!integrationValues.isWorkplace()) {
+            result.setWorkplaceMappingStatus(resolveMappingForUnmappedWorkplace(result, integrationValues));
+        }
+    }
+
+    /**
+     * Decides the mapping status for a zam and prac without a workplace. A role "V" user gets
+     * "needed" together with the workplaces still free to map; anyone else gets "notallowed" and
+     * Meddi is not asked for workplaces.
+     */
+    private String resolveMappingForUnmappedWorkplace(EnrollUserAndWorkspaceOutputBuilder result, IntegrationValues integrationValues) throws Exception {
+        if (!isMappingAllowed()) {
+            return "notallowed";
+        }
+        GetWorkplacesOutputWrapper workplaces = meddiCaller.workplaces(integrationValues);
+        // Offers only workplaces that have a parent id and are not already used.
+        WorkspaceWrapper[] workspaceWrappers = resolveUnusedWorkplaces(workplaces);
+        result.appendAvailableWorkplacesForAssign(workspaceWrappers);
+        return "needed";
+    }
+
+    /**
+     * Only role "V" may map a workplace. A null user from resolveCurrentUser counts as not allowed.
+     */
+    private boolean isMappingAllowed() throws Exception {
+        // pokud je uživatel vedoucí lékař, tak může namapovat
+        UserWrapper currentUserWrapper = ServerHelper.resolveCurrentUser(cgmserver, cgmHeaderParams, this.getZam());
+        return currentUserWrapper != null && "V".equals(currentUserWrapper.getRole());
+    }
+
+    /**
+     * A user without a known token: reports "tokenunknown" and attaches the invitation status.
+     */
+    private void reportUnknownUser(EnrollUserAndWorkspaceOutputBuilder result) {
+        result.setUserStatus("tokenunknown");
+        // zkontrolovat stav zda byla odeslaný pozvánka a status jejího zpracování
+        InvitationStatusOutputBuilder invitationStatusOutputBuilder = new InvitationStatusOutputBuilder();
+        result.setInvitationStatus(invitationStatusOutputBuilder);
+    }
+
+    /**
+     * The mapping status the repository alone can tell: "mapped" when a workplace is stored for
+     * zam and prac, otherwise "needed".
+     */
+    private String mappingStatusFromRepository(IntegrationValues integrationValues) {
+        return integrationValues.isWorkplace() ? "mapped" : "needed";
     }
 
     /**
